Column entries count as equal when their cateid and catename match, whatever their other fields hold. When a fresh column list arrives, a column whose contenttype, guidetype or icon has changed therefore looks the same as the one already held, and the only way to notice is to compare every getter by hand. Callers should be able to ask whether two entries agree in all their fields, and whether two whole lists do, position by position, with a missing list counting as different from a present one. Existing equality and hashing must stay as they are.

The comment on equals states the rule plainly: two entries are equal when cateid and catename match, and contenttype, icon and the other fields are ignored. That is a sensible identity for a column, but it is the only comparison the class offers. Code that holds one set of columns and receives another can ask whether it has the same columns, not whether those columns still carry the same values.

That second question matters for how the entries are used. NewsViewPagerAdapter switches on getContenttype and tests getGuidetype against 2, and NewsListPresenter tests getIsyun against 1. A column that keeps its id and name but changes one of those fields can need different handling, yet equals reports no change. Comparing two lists with the standard List equals does not help, since it relies on the same element equality and inherits the same blind spot.

Widening equals would be the shortest route, but it is the wrong one. The class comment says identity is cateid plus catename and that instances serve as hash keys, and any lookup that finds a column by that identity would begin to miss once an icon changed. The hashCode comment also ties the hash to the same two fields. I leave both methods alone and put the stricter question beside them under its own name, so no existing comparison gets a new answer.

The entry comparison, hasSameDetails, starts by calling equals and then checks contenttype, guidetype, isdisplayfp, isyun, son and icon. Going through equals keeps the identity rule in one place. It also carries over the existing requirement that the other entry's catename be set when the ids match, and I say so in the comment instead of quietly adopting a different rule. The icon gets a null-safe comparison, because an entry can easily have none: two missing icons agree, while a missing one and an empty string do not. I write that as a plain conditional, which needs no further helper class.

Take two entries with cateid 3 and catename "a", one with contenttype 1 and the other with contenttype 5, all else alike. Today equals gives true for them, and so does a List equals over two one-element lists holding them. With the new methods equals still gives true, but hasSameDetails gives false at the contenttype check, and haveSameDetails gives false for the two lists. If both contenttypes are 1, both new methods give true.

For lists, haveSameDetails is static because either side may be absent, typically when nothing has been loaded yet. Two null lists agree, and null against any list, even an empty one, does not. Different sizes settle the answer before any entry is read. After that the entries are compared by position, so a reordering counts as a difference; for columns shown in sequence that is a visible change. A null entry in the second list gives false, while one in the first list throws, so the comment asks for lists without null entries.

There are two things to watch. ChannelTagActivity builds entries from its channel items and probably leaves icon and isdisplayfp unset, so comparing such an entry with a freshly loaded one may report a difference on those fields alone; callers should compare lists that come from the same source. The class is also Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. It still has to be checked that no instances are stored across app versions in serialized form. Both new methods take arguments and avoid the get and is prefixes, so a JSON mapper should not mistake them for properties.

Tests should pin each of the six fields separately: start from two matching entries, change one field, and expect equals to stay true while hasSameDetails turns false. They should also cover icons that are both null and null on one side only, plus lists that are null, of unequal length, reordered and identical. One check that hashCode is the same for entries differing only in details guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Represents one column entry whose identity is its cateid plus its catename, so instances can be
- * compared and used as hash keys. The other fields are plain data with getters and setters.
+ * compared and used as hash keys. The other fields are plain data with getters and setters; only
+ * hasSameDetails and haveSameDetails compare them as well.
  */
 package cmj.baselibrary.data.result;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GetNextcolumnListResult implements Serializable{
 
@@ -20,7 +22,8 @@
     /**
      * Two entries are equal when their cateid matches and their catename is equal; contenttype,
      * icon and the other fields are ignored. It calls equals on the other object's catename, so
-     * that field must be set whenever the ids match.
+     * that field must be set whenever the ids match. Use hasSameDetails to compare the ignored
+     * fields too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Tells whether the other entry is the same column by equals and also agrees in every other
+     * field. Two missing icons agree. As with equals, the other entry's catename must be set
+     * whenever the ids match.
+     */
+    public boolean hasSameDetails(GetNextcolumnListResult other) {
+        if (!equals(other)){
+            return false;
+        }
+        return contenttype==other.contenttype
+                &&guidetype==other.guidetype
+                &&isdisplayfp==other.isdisplayfp
+                &&isyun==other.isyun
+                &&son==other.son
+                &&(icon==null?other.icon==null:icon.equals(other.icon));
+    }
+
+    /**
+     * Compares two column lists position by position with hasSameDetails, so a changed order counts
+     * as a difference. A null list only agrees with another null list; the lists must not contain
+     * null entries.
+     */
+    public static boolean haveSameDetails(List<GetNextcolumnListResult> first, List<GetNextcolumnListResult> second) {
+        if (first==null||second==null){
+            return first==second;
+        }
+        if (first.size()!=second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameDetails(second.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same two fields as equals, so equal objects get the same hash. Example: cateid 3
      * with catename "a" (hash 97) gives 291. Any cateid of 0 gives 0, and a null catename throws
      * NullPointerException.
